Scrolling the shopping results quickly starts a separate background thread and a hover image load for every row bind, even when the row has already moved on to another item. Limit how many hover loads run at once and skip outdated ones, so scrolling stays cheap. Previews may arrive slightly later under load.

Each call to setItemImage with only a URL creates a hover token, stores it in mHoverToken and starts a brand new Thread whose body goes straight into the Picasso get() call. Both result adapters call this method while filling a row, so a fast scroll produces one thread and one synchronous image load per bind, with no upper limit. The token marks the latest request, but the worker never looks at it before loading, so work for an item the row no longer shows is still paid for.

I want a small fixed pool shared by all rows, with the token compared as the first step of the task. The two parts need each other: a thread that starts immediately would nearly always find its token still current, so the comparison alone saves little, while a pool alone would patiently load every outdated image in its queue. Cancelling loads already in progress would save a bit more, but interrupting a synchronous get() adds failure paths I don't want here.

Take a row bound to A, then B, then C in quick succession. Today that starts three threads and three hover loads. With all three pool workers busy elsewhere, the tasks for A and B find a different token when their turn comes and return, so only C is loaded. If a worker is free when A is bound, A may still load, as it does now. A row bound once keeps its token and gets its load as before, though it can wait behind others when the pool is full.

The worker now reads mHoverToken off the main thread, so the field has to be volatile for a rebind to be seen promptly. A queued task also holds on to its row until it runs, but outdated ones finish almost at once. A test should occupy the workers, rebind one row several times, release them, and check that only the last URL is fetched for the hover preview.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyteView extends RecyclerView.ViewHolder {
     private static final String TAG = SyteView.class.getSimpleName();
@@ -38,7 +40,11 @@
     private TextView mTVprice_discount; //Price
     private TextView mTVdiscount_rate; //Discount rate
     private TextView mTVcp_name; //Company name
-    private Object mHoverToken; //Identifies the latest hover image request
+    // Shared by all rows, so fast scrolling queues hover loads instead of starting a thread for each.
+    private static final int HOVER_LOADER_THREADS = 3;
+    private static final ExecutorService sHoverLoader = Executors.newFixedThreadPool(HOVER_LOADER_THREADS);
+    //Identifies the latest hover image request; written on the main thread, also read by the loader
+    private volatile Object mHoverToken;
 
     public SyteView(View itemView,Context  mContext) {
         super(itemView);
@@ -131,9 +137,14 @@
         // item's hover image.
         final Object hoverToken = new Object();
         mHoverToken = hoverToken;
-        new Thread(new Runnable() {
+        sHoverLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound while this request was queued. Its image would be
+                // thrown away, so it is not loaded at all.
+                if (mHoverToken != hoverToken) {
+                    return;
+                }
                 try {
                     // get() loads synchronously, which is why it runs on this worker thread. The
                     // hover view is then set on the main looper.
@@ -152,7 +163,7 @@
                     Log.e(TAG, "setHoverImage IOException ", e);
                 }
             }
-        }).start();
+        });
     }
 
      public void setItemImage(final String Imgurl, int position) {
